The referential tests cover the first download, a deleted data file and a version change, but several cases of the daily check are not pinned down. Nothing checks that a new motif list actually reaches the folder on disk, that the check date is saved again after a refresh, or that the durations stay usable when only the motifs change. Nothing covers a next-day check where the versions have not moved, which should cost a single version request. Nothing covers losing the file that records the check. I want these cases covered so a regression in the check logic shows up.

The test class runs its methods in a fixed order against one shared client and one folder. The first download writes three files. A second call the same day costs nothing. Deleting `clm-aat-durees.xml` triggers a new check that calls `getVersionsReferentiel`, `getListeMotifs` and `getDureesIndicatives`. Bumping `<versionMotifs>` in the served data is ignored the same day, and after a 25-hour clock offset it brings a download of the motifs only.

What these tests assert is mostly the sequence of server calls and the string the client returns. That leaves real holes. In the version-change test, the client could return the new motifs from memory without ever writing `clm-aat-motifs.xml`. It could also forget to record the check. Either bug would pass today and would only show up on a restart or as a download on every call. The deleted-file test only looks at the calls. It never checks that the missing file comes back or that the check date is saved afterwards. The first test checks that the motifs file exists, but not that it holds anything.

Two scenarios are missing entirely. The first is a next-day check where nothing changed. The daily check exists to make that case cheap: one `getVersionsReferentiel` call and nothing else. A regression that always re-downloads after the day rolls over would pass every current test, because each test that crosses a day also changes a version. The second is losing the properties file that records the check. The test support shows that this file, `clm-aat.properties`, is written beside the two XML files. The client should treat its absence like any other missing file.

I keep the existing structure, with ordered methods sharing state, rather than giving each case a fresh folder. The class comment says the methods share the client and its folder. The factory returns a singleton, and the second test asserts `assertSame` on two `getInstance` calls, so the client cannot be rebuilt per test anyway. The new cases go after test 4, at orders 5 and 6. That way they start from the state test 4 leaves behind: motifs at version 2026.2 containing ANGI, and a check recorded at the 25-hour offset.

For the clock I add an `HOUR` constant and write the existing offset as `25 * HOUR`. The value stays 90,000,000 ms, exactly as `25 * 3600 * 1000L` gives today. The new unchanged-version test uses `50 * HOUR`. The check saved in test 4 sits at now plus 25 hours, so the next check has to be a full day later: a second 25-hour offset would land back on the same moment and no check would run. At 50 hours the gap from the saved check is 25 hours, which is a new day under any calendar reading. Inside the offset, the test reads motifs and durations and asserts that `AATReferentielFiles.mustVerify()` is false. Once the offset is reset, it expects the calls to be exactly `["getVersionsReferentiel"]`. Today no test produces that list. With a client that always refreshes after a day, the list would be `["getVersionsReferentiel", "getListeMotifs", "getDureesIndicatives"]` and the new assertion would fail.

For the missing properties file, the test deletes it and first asserts that `mustVerify()` is true. This documents that the check hinges on that file. Reading the motifs must then return ANGI and bring the same three calls as test 3, on the reasoning that a lost record of versions is handled like a lost data file. Afterwards the properties file must exist again and `mustVerify()` must be false. This test runs at real time, after test 5 left a check saved 50 hours ahead. Deleting the file clears that future date, so the class ends with a check saved at the present moment instead of a stale future one. That is a cleaner end state for the shared folder.

The sharpened assertions in the existing tests stay small. Test 2 reads `clm-aat-motifs.xml` and expects `LOMB`. I check a code rather than the whole document, because I do not want to tie the test to whether the stored file is the filtered list or the raw answer. Test 3 adds that the deleted durations file exists again and that the check is saved. Test 4 gains three assertions inside the offset: the stored motifs contain ANGI, `mustVerify()` is false, and `getReferentielDurees()` still contains LOMB. The last one must come without another call, and the existing assertion already pins that the call list is only `getVersionsReferentiel` and `getListeMotifs`. These checks sit inside the try block, while the offset is active. `mustVerify()` then judges the saved check against the shifted clock the client used, since both probably go through joda's `DateTimeUtils`.

For the durations I use `contains("LOMB")` rather than the `<dureeIndicative>5</dureeIndicative>` text. Test 4 rewrites GRIP to ANGI across the whole served data file, and I cannot be sure which code carries the duration of 5. LOMB is already what test 3 relies on for the durations, so it is the safe marker.

No existing check is loosened or removed. Every call sequence, message text and file name that the tests asserted before is still asserted. The new cases need no new imports: `Files`, `Path`, `Arrays`, `DateTimeUtils` and `AATReferentielFiles` are already imported, and `Order` covers the new methods. If the client someday records its check somewhere other than the properties file, test 6 is the one that will need adjusting. That would be a deliberate change to the stored format, and the test should flag it.

@@ -27,6 +27,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReferentielTest extends AATTestSupport {
 
+    private static final long HOUR = 3600 * 1000L;
+
     @Test
     @Order(1)
     void initRefusesMissingAddressOrUnreadableCard() {
@@ -54,6 +56,7 @@
         for (String file : Arrays.asList("clm-aat.properties", "clm-aat-motifs.xml", "clm-aat-durees.xml")) {
             assertTrue(Files.exists(folder.resolve(file)), file);
         }
+        assertTrue(Files.readString(folder.resolve("clm-aat-motifs.xml")).contains("LOMB"), "the motifs are saved");
         assertFalse(new AATReferentielFiles(folder.toString()).mustVerify(), "the check is saved");
 
         assertTrue(client.getReferentielDurees().contains("<dureeIndicative>5</dureeIndicative>"));
@@ -67,6 +70,8 @@
         Files.delete(folder.resolve("clm-aat-durees.xml"));
         assertTrue(AATClient.Factory.getInstance().getReferentielDurees().contains("LOMB"));
         assertEquals(Arrays.asList("getVersionsReferentiel", "getListeMotifs", "getDureesIndicatives"), server.getCalls());
+        assertTrue(Files.exists(folder.resolve("clm-aat-durees.xml")), "the file is written again");
+        assertFalse(new AATReferentielFiles(folder.toString()).mustVerify(), "the check is saved");
     }
 
     @Test
@@ -78,13 +83,44 @@
                 .replace("<code>GRIP</code>", "<code>ANGI</code>"));
         AATClient client = AATClient.Factory.getInstance();
         assertFalse(client.getReferentielMotifs().contains("ANGI"), "no check the same day");
-        DateTimeUtils.setCurrentMillisOffset(25 * 3600 * 1000L);
+        DateTimeUtils.setCurrentMillisOffset(25 * HOUR);
         try {
             assertTrue(client.getReferentielMotifs().contains("ANGI"));
+            assertTrue(Files.readString(folder.resolve("clm-aat-motifs.xml")).contains("ANGI"), "the new motifs are saved");
+            assertFalse(new AATReferentielFiles(folder.toString()).mustVerify(), "the check is saved");
+            assertTrue(client.getReferentielDurees().contains("LOMB"), "the durees are kept");
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
         assertEquals(Arrays.asList("getVersionsReferentiel", "getListeMotifs"), server.getCalls());
     }
 
+    @Test
+    @Order(5)
+    void nextDayCheckWithSameVersionsDownloadsNothing() throws Exception {
+        server.getCalls().clear();
+        AATClient client = AATClient.Factory.getInstance();
+        DateTimeUtils.setCurrentMillisOffset(50 * HOUR);
+        try {
+            assertTrue(client.getReferentielMotifs().contains("ANGI"));
+            assertTrue(client.getReferentielDurees().contains("LOMB"));
+            assertFalse(new AATReferentielFiles(folder.toString()).mustVerify(), "the check is saved");
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+        assertEquals(Arrays.asList("getVersionsReferentiel"), server.getCalls());
+    }
+
+    @Test
+    @Order(6)
+    void missingCheckFileBringsNewCheck() throws Exception {
+        server.getCalls().clear();
+        Files.delete(folder.resolve("clm-aat.properties"));
+        assertTrue(new AATReferentielFiles(folder.toString()).mustVerify(), "nothing saved, a check is due");
+        assertTrue(AATClient.Factory.getInstance().getReferentielMotifs().contains("ANGI"));
+        assertEquals(Arrays.asList("getVersionsReferentiel", "getListeMotifs", "getDureesIndicatives"), server.getCalls());
+        assertTrue(Files.exists(folder.resolve("clm-aat.properties")), "the check file is written again");
+        assertFalse(new AATReferentielFiles(folder.toString()).mustVerify(), "the check is saved");
+    }
+
 }
